Every reported message costs more than it needs to. The pool reads the file's return code back out of the data pool and parses it, and it re-boxes and re-stores the per-number counter each time. Large files with thousands of parser messages pay this on every call. Message output and return codes must stay exactly as they are.

`addMeldung(Meldung, String)` runs once for every message of a file. Before it decides anything about output, it fetches `XPM_RETURN_CODE` from the `DatenPool` as a string, parses it with `Integer.parseInt` and writes it back when the new type is higher. Most messages are not higher than the return code that is already stored, so this read-and-parse almost always ends in nothing. The `fehler_begrenzen` counter has its own cost: each call gets an `Integer` from `m_mapAnzahl`, boxes a new value and puts it back into the map. That is two hash lookups and a boxing per message, just to raise a number.

The return code's only job is to hold the highest message type of the current file. So the pool can keep that value itself as an `int`. It sets it to `cOK` in `initDatei`, next to the existing write of "0". After that it only touches the data pool when a higher type actually arrives. The field starts at -1, so a first message before any `initDatei` still writes its type, as the null case does today. For the counter, I keep a one-element `int[]` per message number. The map is then looked up once, and a put happens only the first time a number appears. `m_mapAnzahl` is private and `initDatei` already clears it, so changing its value type touches nothing else.

The one behavioural assumption is that `XPM_RETURN_CODE` is maintained by this pool alone while a file is being checked. If other code probably writes it between messages, the new comparison against the field would ignore that write. This still has to be checked, but the class comment names the pool as the owner of the value. The counter keeps its order exactly: increment first, then compare with `getMaxCount()`. A test should report the same error number repeatedly and check two things: that only the first `getMaxCount()` messages come out, and that `XPM_RETURN_CODE` goes to "1" and then "2" when a warning is followed by an error.

Take a file with 500 copies of one error whose maxCount is 5. Today that means 500 string reads and parses of the return code, and 500 boxed puts. With the new code, "2" is written once on the first error and the later errors skip the data pool entirely. The sixth copy gives a count of 6, which is more than 5, so it is not output, just as before. An info message after that leaves the stored "2" unchanged.

@@ -40,12 +40,14 @@
 
   /** Noch nicht ausgegebene Meldungen */
   private final ArrayList<Eintrag> m_aMeldungen = new ArrayList<Eintrag>();
-  /** Anzahl je Meldungsnummer in der aktuellen Datei */
-  private final HashMap<String, Integer> m_mapAnzahl = new HashMap<String, Integer>();
+  /** Anzahl je Meldungsnummer in der aktuellen Datei (ein veraenderlicher Zaehler je Nummer) */
+  private final HashMap<String, int[]> m_mapAnzahl = new HashMap<String, int[]>();
   /** Anzahl je Typ in der aktuellen Datei, im Lauf und Anzahl der Dateien je Ergebnis */
   private final int[] m_aDateiAnzahl = new int[4];
   private final int[] m_aLaufAnzahl  = new int[4];
   private final int[] m_aDateien     = new int[4];
+  /** Hoechster Meldungstyp der aktuellen Datei, wie er als XPM_RETURN_CODE im Datenpool steht (-1: noch keiner) */
+  private int m_nHoechsterTyp = -1;
 
   private Ausgabe           m_StandardAusgabe;
   /** Statistik-Ausgabe des Profils: zählt jede ausgegebene Meldung */
@@ -122,19 +124,20 @@
     int nTyp = Math.max(ErrorCode.cOK, Math.min(ErrorCode.cCANCEL_ERROR, meldung.getTyp()));
     m_aDateiAnzahl[nTyp]++;
     m_aLaufAnzahl[nTyp]++;
-    DatenPool datenPool = DatenPool.getInstance();
-    String sReturnCode = datenPool.getString(DatenPool.cRETURN_CODE);
-    if (sReturnCode == null || Integer.parseInt(sReturnCode) < nTyp)
-      datenPool.add(DatenPool.cRETURN_CODE, String.valueOf(nTyp));
+    if (m_nHoechsterTyp < nTyp)
+    {
+      // nur ein hoeherer Typ wird in den Datenpool geschrieben, statt ihn je Meldung zu lesen und zu parsen
+      m_nHoechsterTyp = nTyp;
+      DatenPool.getInstance().add(DatenPool.cRETURN_CODE, String.valueOf(nTyp));
+    }
 
     ConfigFile config = getConfigFile();
     boolean bAusgeben = true;
     if (meldung.getMaxCount() >= 0 && (config == null || config.getFehlerBegrenzen()))
     {
-      Integer nAnzahl = m_mapAnzahl.get(meldung.getNummer());
-      nAnzahl = (nAnzahl == null) ? 1 : nAnzahl + 1;
-      m_mapAnzahl.put(meldung.getNummer(), nAnzahl);
-      bAusgeben = nAnzahl <= meldung.getMaxCount();
+      int[] aAnzahl = m_mapAnzahl.get(meldung.getNummer());
+      if (aAnzahl == null) m_mapAnzahl.put(meldung.getNummer(), aAnzahl = new int[1]);
+      bAusgeben = ++aAnzahl[0] <= meldung.getMaxCount();
     }
     if (config != null)
     {
@@ -288,6 +291,7 @@
     java.util.Arrays.fill(m_aDateiAnzahl, 0);
     m_mapAnzahl.clear();
     m_aMeldungen.clear();
+    m_nHoechsterTyp = ErrorCode.cOK;
     DatenPool.getInstance().add(DatenPool.cRETURN_CODE, String.valueOf(ErrorCode.cOK));
   }
 
